The free-creation editor always opens at the default path. The init data can say which file type to create but not where, so a user who is already working under some path has to select it again each time.

Let the init data carry an optional `startpath`, a whole path, at which the editor opens. If that path has no snippet, fails to load, or its template does not take the requested file type, the editor should open at the default path as it does today, and the panel should be able to find out that this happened. Callers that send no `startpath` must notice nothing.

The constructor takes a general map of init data but reads a single entry from it, `filetype`. Anything else in the map is dropped without a word. A caller can therefore ask for a kind of document, but it has no means of asking for a place.

The other half of the cause sits in `init`. It asks `OISEditorProcessor.getDefaultPercPath()` for a whole path, shortens it with `PercNodeHelper.getSimplePath`, stores the result in `path` and loads the snippet for it. No branch lets another path in, so the first snippet shown is always the one of the default path.

A way round it exists today: wait for the first load and then call `setPath`, which `OISEditorFreePanel` already does with a path of its own. I don't want to build on that. The default snippet would be loaded only to be thrown away, the user would probably see the panel change under their hands, and a default path that cannot be loaded would spoil the opening even though the requested one is fine. The choice belongs where the first path is decided, inside `init`.

The request should travel in the init data next to `filetype`. `OISEditorModelFactory` already passes that map to the constructor as it stands, so neither the factory nor the constructor signature has to change. I read `startpath` the same way `filetype` is read, through `toString()`, and I treat an empty string as no request at all, since a caller with nothing selected may well send one.

The value is a whole path, the same form `init` gets from the processor. It goes through `getSimplePath` before use, which matters beyond the lookup: the comment in `init` says that `setPath` later compares incoming paths against the stored simplified one. Storing the raw value would break that comparison for an editor opened at a start path. I have not established whether `getSimplePath` leaves an already shortened path alone, so the contract asks for a whole path and nothing looser.

Next comes the question of when a start path is good enough. A missing snippet clearly rules it out. A template that does not take the requested file type should rule it out too, because the editor would otherwise open at a place where `checkCanSave` says no. That test already exists inside `checkCanSave`, but the method takes a path and loads the snippet itself, so calling it from the opening code would mean loading the same snippet twice. I split the type test into a private method that works on a loaded snippet and let `checkCanSave` call it after its own lookup.

The split must leave the answers of `checkCanSave` alone. Null or empty types still give false, and otherwise the result is still whether the types text contains `fileType.toString()`. It stays a substring test, with all that implies: types of "docx" accept a file type of "doc". Tightening that is a different question and would alter results that callers get now, so I keep it out of this work.

One detail differs between the two users of that test. `checkCanSave` calls `toString()` on `fileType` and so fails on a null one once the types text is not empty. The file type is optional in the init data, and I can't rule out that it is null when nobody supplies it. For the start path I therefore skip the type test when `fileType` is null, as there is nothing to compare. Without that guard, a start path sent on its own could be refused for a reason that has nothing to do with the path.

Exceptions need a decision as well. If an attempt on the start path throws and the exception reaches the handler in `init`, the editor ends in its error state although the default path may work perfectly. So the attempt has its own catch, logs through `OriLog` as the class already does, and counts as a refusal. A failure on the default path still goes where it goes now. The attempt also works on local variables and assigns `path` and `infoSnippet` only once everything has passed, so a refused start path leaves no trace in either.

A silent fallback would be confusing, because the user asked for one place and sees another. I considered using the return message for this, but success is documented as code 1 with an empty message, and listeners probably rely on that. A separate boolean answers the question without touching that contract, and a getter for the requested path lets the panel name it in a hint. Both are plain reads. The boolean is settled on the init thread before event 5 fires, so its comment says to read it after that event.

Take init data with `filetype` "doc" and `startpath` "/lib/reports", where the template there enables "doc,xls". Under the present lines the second entry is never looked at and the editor opens at the default path. Under the new ones the snippet of the start path loads, "doc,xls" contains "doc", and `path` and `infoSnippet` come from the request. The default path is never resolved, and the refusal flag is false.

Change the file type to "ppt" and keep the rest. The snippet still loads, but "doc,xls" does not contain "ppt", so the attempt returns false. `init` then runs the same three steps it runs now for the default path, and the flag is true. With no `startpath`, or with an empty one, `startPath` stays null, the attempt is not made at all, and the same three steps run with the flag false. If the default path has no snippet either, the null check that follows reports the failure as before, and the flag still says that the start path was refused.

Tests should pin down the accepted case, including that the default path is not asked for. They should cover each ground for refusal separately: no snippet, a template without the file type, and a lookup that throws. Each of those should end at the default path with the flag set and a normal success code. A start path without any file type, the empty string, and init data that is null deserve a case each, and `checkCanSave` should give the same answers as before for empty, matching and non-matching types.

Two comments stop being true and have to follow. The class header says that `init` resolves the default path, and the text above `init` says that any exception leads to -1. One thing remains to be checked elsewhere, namely that no caller already puts an entry called `startpath` into this map for another purpose. That is unlikely, since this constructor has ignored it so far, but such a caller would now see its editor open somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor panel that creates a new info snippet from scratch. The constructor sets the
- * frame title and an optional file type from the init data, then `startInitFirstThread` runs
- * `init` on a background thread. `init` resolves the default path, loads its snippet and reports
+ * frame title and takes an optional file type and start path from the init data, then
+ * `startInitFirstThread` runs `init` on a background thread. `init` opens the start path if its
+ * snippet loads and takes the file type, and the default path otherwise. It reports
  * the outcome through the return code and message before event 5 fires. `setPath` swaps in another
  * path's snippet and restarts the unstructured data load, and `checkCanSave` tests a path against
  * the current file type.
@@ -35,6 +36,12 @@
 	private int heightReset;
 	private int widthMax;
 	private int heightMax;
+
+	// Whole path asked for through the init data, or null when the default path is to be opened.
+	private String startPath;
+
+	// True when a start path was asked for but `init` had to turn to the default path.
+	private boolean startPathRefused;
 
 	public OISEditorFreeModel(
 									OISEditorFactory.OISEditorType editorType,
@@ -50,6 +57,11 @@
 			if (objFiletype != null) {
 				fileType = objFiletype.toString();
 			}
+			// An empty "startpath" counts as none, so the editor opens at the default path.
+			Object objStartPath = initdata.get("startpath");
+			if (objStartPath != null && !"".equals(objStartPath.toString())) {
+				startPath = objStartPath.toString();
+			}
 		}
 		viewChange = false;
 		cansave = true;
@@ -57,16 +69,22 @@
 	}
 
 	/**
-	 * Reports its outcome only through the return code and message: -1 when no snippet is found or
-	 * any exception is thrown, and 1 with an empty message on success. Listeners read these after
-	 * event 5.
+	 * Opens the start path if there is a usable one, and the default path otherwise. Success or
+	 * failure is reported only through the return code and message: -1 when no snippet is found or
+	 * an exception is thrown, and 1 with an empty message on success. A start path that cannot be
+	 * opened is no failure in itself, it only sets `startPathRefused`. Listeners read all of these
+	 * after event 5.
 	 */
 	private void init() {
 		try {
-			String wholepath = OISEditorProcessor.getDefaultPercPath();
-			// Stores the simplified path, and `setPath` later compares incoming paths against it.
-			path = PercNodeHelper.getSimplePath(wholepath);
-			infoSnippet = OISEditorProcessor.initInfoSnippet(path);
+			startPathRefused = startPath != null && !openStartPath();
+			if (startPath == null || startPathRefused) {
+				String wholepath = OISEditorProcessor.getDefaultPercPath();
+				// Stores the simplified path, and `setPath` later compares incoming paths against
+				// it.
+				path = PercNodeHelper.getSimplePath(wholepath);
+				infoSnippet = OISEditorProcessor.initInfoSnippet(path);
+			}
 
 			if (infoSnippet == null) {
 				setReturncode(-1);
@@ -83,6 +101,34 @@
 			setReturncode(-1);
 			setReturnmsg(adapter.getLocalString("ISEditor_FreeModel_Tip_InitError"));
 			OriLog.getLogger(OISEditorFreeModel.class).error(e);
+		}
+	}
+
+	/**
+	 * Tries to open the start path, which must not be null. It returns false when the path has no
+	 * snippet, when the template does not take the file type or when loading throws. In these
+	 * cases `path` and `infoSnippet` are left untouched.
+	 */
+	private boolean openStartPath() {
+		try {
+			// Simplified like the default path, because `setPath` compares against this form.
+			String simplePath = PercNodeHelper.getSimplePath(startPath);
+			InfoSnippet snippet = OISEditorProcessor.initInfoSnippet(simplePath);
+			if (snippet == null) {
+				return false;
+			}
+			// Without a file type there is nothing to test the template against.
+			if (fileType != null && !isFileTypeEnabled(snippet)) {
+				return false;
+			}
+			path = simplePath;
+			infoSnippet = snippet;
+			return true;
+		}
+		catch (Exception e) {
+			// Caught here so that a bad start path does not keep the default path from opening.
+			OriLog.getLogger(OISEditorFreeModel.class).error(e);
+			return false;
 		}
 	}
 
@@ -114,18 +160,19 @@
 		if (infoSnippet == null) {
 			return false;
 		}
-		String types = InfoSnippetHelper.getEnableUnstrucTypes(infoSnippet.getIstemplate());
+		return isFileTypeEnabled(infoSnippet);
+	}
+
+	/**
+	 * Tests the current file type, which must not be null, against the types that the template of
+	 * an already loaded snippet enables.
+	 */
+	private boolean isFileTypeEnabled(InfoSnippet snippet) {
+		String types = InfoSnippetHelper.getEnableUnstrucTypes(snippet.getIstemplate());
 		if (types == null || "".equals(types)) {
 			return false;
 		}
-		else {
-			if (types.contains(fileType.toString())) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		return types.contains(fileType.toString());
 	}
 
 	@Override
@@ -182,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * Returns the whole path asked for through the init data, or null when there was none.
+	 */
+	public String getStartPath() {
+		return startPath;
+	}
+
+	/**
+	 * Tells whether a start path was asked for but could not be opened, so that the default path
+	 * was tried instead. The answer is settled once event 5 has fired.
+	 */
+	public boolean isStartPathRefused() {
+		return startPathRefused;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
